Adding tracks to the user's library sends every track's target id as-is. Tracks that have no target id end up as null entries in the asin list. Repeated tracks send the same id several times, and stray whitespace around an id is passed through. When no usable id remains, for example with an empty selection, a request with nothing to insert still goes out.

The insert should send only real, distinct ids, keeping their original order. When nothing is left to insert, no request should be made and the playlist chain should carry on as it does after a clean response.

Today the Request constructor sizes asinList to the track list and copies realmGet$targetId() from each track, position by position. Whatever a track holds ends up in the body. A null target id becomes a null array element, and a duplicate track becomes a duplicate id. An id with leading or trailing spaces is sent verbatim. The call method then always issues addTracksToUserCollection with that body, whatever it contains, even when the list is empty.

The cause is that the request mirrors the input list instead of describing what can actually be inserted. A track without a target id cannot be inserted by asin at all, so sending a null for it is noise at best. At worst it is the kind of thing that makes the service answer with a type or message. The map step turns such an answer into true, which AmazonApi.addTracksToPlaylist treats as failure and which stops its chain. One unmatched track could therefore sink the whole insert. Duplicates add nothing, because inserting the same asin twice into a library is the same as inserting it once.

I want the id cleanup to live inside Request, next to the place where asinList is built today. I will add a small private static helper that walks the tracks. It skips null tracks and null ids, trims each id, drops ids that are empty after trimming, and collects the rest in a LinkedHashSet. The set removes repeats and keeps the order of first appearance, so the order guarantee that the old comment promised still holds for the ids that survive. The result is turned into a String array, so the field type and the serialized shape of the body stay exactly as they are. Only the contents change. The public constructors keep their signatures, so the retrofit interface and AmazonApi compile unchanged.

Doing this in call() over the raw list would also work. But Request has a public constructor that takes the track list and the four loose fields, and anyone building it directly should get the same cleaned list. That is why the cleanup belongs in the constructor path rather than in call().

The second part is the empty case. call() now builds the Request first and asks it through a new isEmpty() method whether any asin survived. If none did, it returns Observable.just(false) without touching the service. False is what a clean response maps to, so addTracksToPlaylist probably goes on exactly as it would after a successful insert. Returning an error instead would turn an empty selection into a failure, and that seems wrong for a no-op. isEmpty() is a method, not a field, so the serializer should probably leave the body untouched, though that is worth checking against the converter in use. The header comment and the comment above the old loop both describe the old behaviour, so both need rewording. The map and error-handling steps stay as they are.

Here is an example. Take four tracks whose target ids are "B01", null, "B01" and " B02 ". The present lines send the asinList ["B01", null, "B01", " B02 "]. The new lines send ["B01", "B02"]. An empty track list makes a request with an empty asinList today. With the change it yields false immediately and no request goes out. The same happens for a list where every target id is null or blank.

One visible difference for callers is that an empty or id-less selection no longer produces a network call. Its outcome becomes a guaranteed false, where before it was whatever the server answered. The other is that unusable and repeated ids are no longer sent. The mode value, the header target and the realm path stay the same.

A test should build Request from tracks with null, blank, padded and repeated ids and check the resulting asinList, including its order. It should confirm that isEmpty() holds only when nothing usable remains. It should also check that call() with such a list emits a single false without invoking the service, for example against a mocked AmazonService that fails the test if it is called.

@@ -1,6 +1,7 @@
 /*
- * Adds tracks to the user's library by sending their target ids as asinList to insertTracksByAsin,
- * and reports the outcome as a Boolean. The Boolean is true when the response carries a type or a
+ * Adds tracks to the user's library by sending their distinct, non-blank target ids as asinList to
+ * insertTracksByAsin, and reports the outcome as a Boolean. When no usable id remains, no request
+ * is made and false is emitted. The Boolean is true when the response carries a type or a
  * message, which AmazonApi.addTracksToPlaylist reads as failure and which stops its chain.
  * Transport errors are logged and passed on as errors.
  */
@@ -11,7 +12,9 @@
 import com.rensalio.stamp.providers.amazon.api.AmazonService;
 import com.rensalio.stamp.providers.amazon.api.models.addtrackstousercollection.AMZAddTracksToUserCollectionResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -19,9 +22,16 @@
 public class AMZAddTracksToUserCollection {
 
     public static Observable<Boolean> call(AmazonService service, AmazonApi.Config config, List<TrackRealm> inputTracks) {
+        Request request = new Request(inputTracks, config);
+        if (request.isEmpty()) {
+            // Nothing can be inserted without an asin, so no round trip is made and the chain
+            // goes on as it does after a clean response.
+            return Observable.just(false);
+        }
+
         return service.addTracksToUserCollection(config.realm,
                 "com.amazon.cirrus.libraryservice.v3.CirrusLibraryServiceExternalV3.insertTracksByAsin",
-                new Request(inputTracks, config)).map(new Func1<AMZAddTracksToUserCollectionResult, Boolean>() {
+                request).map(new Func1<AMZAddTracksToUserCollectionResult, Boolean>() {
             @Override
             public Boolean call(AMZAddTracksToUserCollectionResult response) {
                 // For example, a response with both type and message null maps to false and the
@@ -47,13 +57,9 @@
 
         public Request(List<TrackRealm> tracks, String customerId, String deviceType, String deviceId, String musicTerritory) {
 
-            // The array is sized to the list, so an empty list sends an empty asinList, and
-            // entries follow the list's order.
-            this.asinList = new String[tracks.size()];
-
-            for (int i = 0; i < tracks.size(); i++) {
-                this.asinList[i] = tracks.get(i).realmGet$targetId();
-            }
+            // Tracks without a usable target id are left out and repeated ids are sent once;
+            // entries keep the order of their first appearance in the list.
+            this.asinList = collectAsins(tracks);
 
             // The same fixed mode value is sent with every insert.
             this.mode = "HAWKFIRE";
@@ -63,5 +69,26 @@
             this.deviceId = deviceId;
             this.musicTerritory = musicTerritory;
         }
+
+        public boolean isEmpty() {
+            return asinList.length == 0;
+        }
+
+        private static String[] collectAsins(List<TrackRealm> tracks) {
+            Set<String> asins = new LinkedHashSet<String>();
+
+            for (TrackRealm track : tracks) {
+                if (track == null || track.realmGet$targetId() == null) {
+                    continue;
+                }
+
+                String asin = track.realmGet$targetId().trim();
+                if (!asin.isEmpty()) {
+                    asins.add(asin);
+                }
+            }
+
+            return asins.toArray(new String[asins.size()]);
+        }
     }
 }
